When CallbackAdapter checks a map of Booleans and at least one value is false, nothing happens: the callback is not run and whoever built the adapter never learns of it. A screen that asks for several permissions therefore cannot explain a refusal or say which one is missing, and the user's tap seems to do nothing. Let the creator of a map check optionally be told when it fails, including every key whose value is false. Adapters built the way they are today must keep behaving exactly as they do now, in every mode.

In mode 0 the adapter casts its argument to a Map and walks the values. The comment there states the rule: the callback runs only when every value is true. At the first false value the loop returns unit at once. That return is the whole handling of the negative case, so a failed check looks the same from outside as a check that never took place.

The comment above b says that the permission states take this object, so the map is probably a set of permission results, with names as keys and grants as values. For that use, silence is the awkward part. A screen wants to show a hint or a settings prompt on refusal, and it needs to know which entries failed. The keys hold that information, but the present loop reads only map.values() and never looks at them.

I want the second callback to be a one-argument function that receives a List of keys, not another Function0. A bare signal would say that something failed but would force the screen to query the state again to find out what. Passing the whole map would also work, yet every receiver would then repeat the same filtering. The list holds just the keys with a false value, in the order the map iterates them.

The option belongs to the map check alone, so I do not add a parameter to the existing constructor, where it would be accepted for any mode and ignored by the others. A second constructor takes the two functions and sets mode to 0 itself, so a meaningless combination cannot be built. The existing constructor keeps its signature and sets the new field to null. ComposeScreensKt builds its adapter with 0 and onShowBackgroundMenu; that call still resolves to the int constructor, and a refusal there stays silent as before.

Inside the loop I keep the early exit. When a false value turns up and falseKeysCallback is not null, it is invoked with the result of falseKeys(map), and then the same return unit follows. The alternative is to collect the false keys during the main loop and decide at the end, but that would make every adapter read past the first false value. A null value later in the map, which is never unboxed today, would then throw even for callers who did not ask for the keys. With a separate helper, only adapters that carry the new callback make the second pass.

Take a map with CAMERA true, AUDIO false and LOCATION false, iterated in that order. Under the present lines the loop passes CAMERA, stops at AUDIO and returns unit, with no callback run. An adapter from the int constructor still does exactly that. One from the new constructor stops at AUDIO too, but first hands over a list of AUDIO and LOCATION, so the screen hears of both refusals in one call and not only of the one that ended the loop. With all three true, the return inside the loop is never reached and the new callback stays quiet.

An empty map has no false value, so the new callback is not called for it either; I leave its treatment alone, since changing it would alter what current callers get. The helper unboxes values the same way the loop does, so in an adapter with the new callback a null value after a false one throws, just as a null met by the loop itself does. The result of the new callback is ignored and invoke still returns unit, which keeps the return value the same for both outcomes.

A test should pin down four things: the int constructor with a false value runs nothing and returns Unit; the new constructor with two false values calls the second function once with both keys in map order and leaves the first alone; with all values true only the first function runs; and an empty map never reaches the second. Going through b in one of these cases is worthwhile too, because the header promises that both entry points behave alike.

@@ -3,11 +3,16 @@
  * depends on mode. Depending on mode, it checks a map of Booleans, passes the callback result
  * through, writes that result to a layer, or registers the callback as a listener on a player. The
  * interface method b forwards to invoke, so both entry points behave alike.
+ *
+ * The map check can also carry a second callback. It is told which keys have a false value when the
+ * check fails and the stored callback therefore does not run.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,9 +32,33 @@
 
     public final Function0 callback;
 
+    // Only used by the map check (mode 0). Null when nobody wants to hear about a failed check.
+    public final Function1 falseKeysCallback;
+
     public CallbackAdapter(int i3, Function0 function0) {
         this.mode = i3;
         this.callback = function0;
+        this.falseKeysCallback = null;
+    }
+
+    // Always a map check, so the mode is fixed at 0. When the check fails, function1 gets a List
+    // of the keys whose value is false; its result is ignored.
+    public CallbackAdapter(Function0 function0, Function1 function1) {
+        this.mode = 0;
+        this.callback = function0;
+        this.falseKeysCallback = function1;
+    }
+
+    // Collects the keys of all false entries, in the map's iteration order.
+    private static List falseKeys(Map map) {
+        List keys = new ArrayList();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     // The permission states (Te.j_2.N) take it as the obfuscated Function1 (dd.d_2).
@@ -45,11 +74,15 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 Map map = (Map) obj;
                 Iterable values = map.values();
-                // Runs the callback only when every value in the map is true
+                // Runs the callback only when every value in the map is true. Otherwise the keys of
+                // the false values go to falseKeysCallback, if there is one.
                 if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
                         if (!((Boolean) it.next()).booleanValue()) {
+                            if (this.falseKeysCallback != null) {
+                                this.falseKeysCallback.invoke(falseKeys(map));
+                            }
                             return unit;
                         }
                     }
